A member without a profile photo gets the same dummy picture as every other member without one, and so does anyone whose photo fails to load. In a list with several such people, the avatars do not help to tell them apart.

Show the member's initials in the avatar circle whenever no photo is available, including while one is still loading. Take them from the name, or from the email if the name yields none. Keep the dummy picture only for entries where neither gives an initial. Screen readers should not read the initials out, because the name already follows.

For the member types that show a portrait, the avatar has two outcomes today. If `profilePic` holds a bitmap, that bitmap is drawn, and otherwise the `profilepicturedummy` painter is drawn. A null `photoIdentifier` does not even reach the second outcome for long, because the effect then loads the same dummy drawable through Picasso and stores it in `profilePic` as if it were a portrait. Everyone without a photo therefore ends up with an identical circle, although `name` and `email` are already available in this composable.

The null case has to change first. If I only put initials into the fallback branch, the load for a null identifier would soon finish, and its dummy bitmap would cover them. The load should therefore produce a bitmap only when there is an identifier, and null otherwise. I still assign that null to `profilePic` instead of skipping the assignment. The state is remembered without a key, so an earlier portrait could still be in it when the effect starts again with a null identifier. Today the dummy bitmap overwrites that portrait, and writing null keeps such a stale photo from staying.

A failed load needs no extra handling. `get()` throws, `runCatching` swallows the exception, and `profilePic` keeps its value, so the fallback stays visible if nothing has loaded before. The `.error(...)` drawable plays no part in this, because Picasso uses it for loads into an image view and not for a blocking `get()`. I drop that call, since it would suggest that a failed load still ends in the dummy picture.

For the initials I take the first letter or digit of each space-separated word in the name and keep the first and last of these characters in upper case. Looking for a letter or digit, instead of taking the character at index 0, skips brackets, quotes and emoji. Using only two characters keeps long names short enough for the 56dp circle. If the name yields nothing, the first letter or digit of the email is used. If that is missing too, the result is empty and the dummy painter remains the last resort, so the circle is never blank.

Take the name "Anna Meier" with a null `photoIdentifier`. At present the dummy painter shows first, and then the dummy bitmap loaded through Picasso replaces it. With the change, `profilePic` stays null and the circle shows "AM" from the first frame. With a blank name and the email "jo@example.org", the present result is again the dummy, while the new result is "J". With "Anna Meier" and the identifier "abc", the stable key is still "user_portrait-abc", and the portrait replaces "AM" once it has loaded.

I considered showing initials only for a null identifier and leaving the dummy in place during loading and after a failure. That would need only an extra check of `photoIdentifier`, but a failed load would still leave people indistinguishable. A single rule, initials whenever there is no bitmap, is simpler and covers all three situations. The computation depends only on `name` and `email`, so I remember it with both as keys, and a renamed member gets new initials without a new image load.

The initials go into a `Box` that fills the available size and centres its content, so they take the same space as a portrait during the cross-fade. I set the text colour to black explicitly, because the circle behind it is yellow and the theme's default text colour could be light. I also clear the semantics of the text, because a screen reader would otherwise spell out the initials just before the full name. One visible consequence is that a UI test looking for "DummyProfilePicture" on a member with a usable name no longer finds it.

Tests should pin down the text for a two-word name, a single word, a name with three or more words, a blank name with an email, and both values blank. A Compose test should also check that a null identifier shows the initials and that a failing load leaves them in place. Another should check that a successful load replaces them with the image described as "ProfilePicture".

@@ -2,8 +2,9 @@
  * Draws one member row: a circular avatar, the name and email on one line each, and, for anyone
  * but the user, a trailing plus or minus icon; tapping the row calls onInviteAction. The avatar
  * cross-fades whenever listMemberType changes. For members and the user, a Picasso load runs on
- * the IO dispatcher and writes into remembered state, with a dummy drawable shown until it
- * finishes or if it fails. Invited entries show a pending-invitation vector instead, and the row's
+ * the IO dispatcher and writes into remembered state. Until it finishes, if it fails or if there is
+ * no photo, the member's initials are shown, or a dummy drawable if neither name nor email yields
+ * any. Invited entries show a pending-invitation vector instead, and the row's
  * background shade also depends on the member type.
  */
 package ch.evtevex.bring.share.invitations.ui.composables
@@ -46,12 +47,26 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ch.evtevex.bring.R
 import ch.evtevex.bring.share.invitations.ui.model.ListMemberType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper-case initials of the first and last word of the name, or of the email if the name contains
+ * no letter or digit. Empty if neither does.
+ */
+private fun memberInitials(name: String, email: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (letters.size) {
+        0 -> email.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }.uppercase()
+}
 
 /**
  * onInviteAction is only wired to the whole row's click; the trailing icon has no click handler of
@@ -101,6 +116,7 @@
             // The state lives outside AnimatedContent, so a loaded bitmap survives type
             // transitions; remember has no key, so a new photoIdentifier does not clear it.
             val profilePic = remember { mutableStateOf<ImageBitmap?>(null) }
+            val initials = remember(name, email) { memberInitials(name, email) }
             AnimatedContent(
                 targetState = listMemberType,
                 label = "memberStateChangeAnimation",
@@ -118,29 +134,28 @@
                         // changes.
                         LaunchedEffect(Unit) {
                             // Any failure of the blocking load is swallowed, leaving profilePic
-                            // unchanged, so the dummy painter below keeps showing if nothing has
-                            // loaded yet.
+                            // unchanged, so the initials or the dummy painter below keep showing if
+                            // nothing has loaded yet.
                             kotlin.runCatching {
                                 profilePic.value =
                                     withContext(Dispatchers.IO) {
-                                        (photoIdentifier?.let {
+                                        photoIdentifier?.let {
                                             // With photoIdentifier "abc" the stable key is
                                             // "user_portrait-abc"; trim only strips whitespace at
-                                            // the ends. A null identifier loads the dummy drawable
-                                            // directly. get() blocks, which is why this runs on
-                                            // Dispatchers.IO.
+                                            // the ends. A null identifier gives a null bitmap, so
+                                            // the fallback shows. get() blocks, which is why this
+                                            // runs on Dispatchers.IO.
                                             picasso.picasso.load(photoIdentifier)
                                                 .stableKey("user_portrait-$photoIdentifier".trim())
-                                                .error(R.drawable.profilepicturedummy)
-                                        } ?: picasso.picasso.load(R.drawable.profilepicturedummy))
-                                            .get()
-                                            .asImageBitmap()
+                                                .get()
+                                                .asImageBitmap()
+                                        }
                                     }
 
                             }
                         }
                         // Crop scales the portrait to fill the 56dp circle without distortion;
-                        // before the bitmap arrives the dummy resource fills the same space.
+                        // without a bitmap the initials, or else the dummy resource, take its place.
                         if (profilePic.value != null) {
                             Image(
                                 bitmap = profilePic.value!!,
@@ -148,6 +163,20 @@
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = ContentScale.Crop
                             )
+                        } else if (initials.isNotEmpty()) {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // Hidden from screen readers, since the full name follows anyway.
+                                Text(
+                                    text = initials,
+                                    modifier = Modifier.clearAndSetSemantics { },
+                                    color = Color.Black,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.h6
+                                )
+                            }
                         } else {
                             Image(
                                 painter = painterResource(id = R.drawable.profilepicturedummy),
